VideoSettings.Builder.build() accepts duration limits that cannot be satisfied, such as a negative value or a minimum above the maximum. The resulting settings silently match no video. build() should reject such limits at once. A maximum of 0 should keep meaning "not set".

Today the duration limits go straight from the builder into the new instance. `build()` copies `minVideoDuration` and `maxVideoDuration` through the static setters without looking at them. The field comment even says that nobody compares the minimum with the maximum. A caller who writes `setMinVideoDuration(30).setMaxVideoDuration(5)` therefore gets a settings object asking for videos of at least 30 and at most 5. The adapter layer passes both values unchanged to the loader, so the mistake only shows up far away, as ads that never load. Negative limits pass through the same way.

The builder is the one place every built instance goes through, including `DEFAULT`, which is itself built from a plain Builder. So I check there, before the instance is created, and fail with `IllegalArgumentException` naming both values. I could clamp or swap the values instead, but that would hide a caller's mistake and guess at what was meant. Validating in the static per-field setters would fit poorly: `build()` calls them one at a time, so the pair is complete only once `setMinVideoDuration` runs after `setMaxVideoDuration`. Those setters are also public helpers other code may use, so I leave them storing what they are given and say so in the field comment.

A maximum of 0 is the builder's default and effectively means "unset". The comparison only applies when the maximum is greater than 0. The minimum may still be anything non-negative when no maximum is given. `DEFAULT` has both limits at 0, so class loading cannot throw. A Builder copied from an instance whose fields were set to a bad pair will now throw on `build()`. That is the intended outcome.

Examples: min 30, max 5 currently yields an instance with those two values; after the change `build()` throws "minVideoDuration 30 exceeds maxVideoDuration 5". Min 10, max 0 still builds, as does min 5, max 30. Min -1 now throws the "must not be negative" message. A test should pin down all four cases, the equal case (min 5, max 5 builds), and that `DEFAULT` still loads.

@@ -13,8 +13,9 @@
     * */
     public static VideoSettings DEFAULT = new Builder().build();
     /**
-     * Both duration limits are stored exactly as given, and a Builder leaves them at 0 unless they
-     * are set. Neither the builder nor the setters compare the minimum with the maximum.
+     * A Builder leaves both duration limits at 0 unless they are set, and a maximum of 0 is treated
+     * as unset. build() rejects a negative limit and a minimum above a non-zero maximum; the static
+     * setters still store whatever they are given.
      */
     public int maxVideoDuration;
     public int minVideoDuration;
@@ -290,9 +291,19 @@
 
         /**
          * Each call returns a new instance, so one builder can produce several. Changing the
-         * builder afterwards does not touch instances it has already built.
+         * builder afterwards does not touch instances it has already built. Throws
+         * IllegalArgumentException if either duration is negative, or if a non-zero maximum is
+         * below the minimum.
          */
         public VideoSettings build() {
+            if (minVideoDuration < 0 || maxVideoDuration < 0) {
+                throw new IllegalArgumentException("video duration must not be negative: min="
+                        + minVideoDuration + ", max=" + maxVideoDuration);
+            }
+            if (maxVideoDuration > 0 && minVideoDuration > maxVideoDuration) {
+                throw new IllegalArgumentException("minVideoDuration " + minVideoDuration
+                        + " exceeds maxVideoDuration " + maxVideoDuration);
+            }
             VideoSettings videoSettings = new VideoSettings();
             VideoSettings.setAutoPlayPolicy(videoSettings, autoPlayPolicy);
             VideoSettings.setVideoPlayPolicy(videoSettings, videoPlayPolicy);
